When the paging source reports placeholders, a row whose item is not loaded yet can show another item's content. It is treated as a row of the first registered kind, so it can be given a recycled view that still carries what was last bound to it, and nothing clears that view. Users then see a wrong entry until the page arrives.

A placeholder should always show the first kind's layout as inflated, without data from any item. It may report a view type different from loaded rows. Loaded rows must keep their present view types, binding and payloads.

The adapter uses the index of a registered kind as the view type. For a position where getItem returns null, getItemViewType returns 0, which is also the type of every loaded row of the first kind. RecyclerView keeps recycled holders by view type, so placeholders and first-kind rows draw from the same pool. When onBindViewHolder then meets the null item, it returns at once. That early return is harmless for a freshly inflated holder, but wrong for a reused one: the old texts, images and listeners stay in place.

Take an adapter with two kinds, A first and B second. Position 3 holds an A item, is bound, scrolls away, and its holder goes to the pool under type 0. Position 40 is not loaded yet. Today getItemViewType(40) gives 0, RecyclerView may hand over the holder from position 3, and the bind returns without touching it, so row 40 shows the content of row 3. With a separate type, getItemViewType(40) gives -2, and only a holder created for a placeholder can serve it. Position 3 still gives 0, and a loaded B row still gives 1.

Clearing the view in the bind would be the obvious alternative, but the adapter cannot do it. It knows a row only as a ViewBinding plus a bind function that requires a real item, so it has no idea which views were filled or what their inflated state was. Asking each registration for a reset function would push the problem onto every caller, including the paged adapters for score records and knowledge search. Keeping the two sorts of holder apart needs nothing from them. A placeholder holder is never bound to an item, so it has nothing to clear.

The value has to stay clear of the kinds. Their types are list indices starting at 0, so any negative number is free, except that RecyclerView uses -1 as INVALID_TYPE. I take -2. Using kinds.size would be fragile, because a later register call would turn that number into a real kind. In onCreateViewHolder the placeholder type maps back to index 0, so the row still has the first kind's layout and therefore the same look as a freshly created placeholder has today. If no kind is registered at all, kinds[0] fails just as it does now.

The bind currently finds its kind through getItemViewType(position), which can now also answer -2, and that is no valid index. It would not happen for a non-null item, but I prefer that the code does not depend on that. The item is already at hand there, so I move the class lookup into a private function that takes the item, and both methods use it. The check and its message stay as they are. The reason for not trusting the holder's own type under a ConcatAdapter still holds, so its comment only needs rewording. The getItem call in the bind has to remain before the early return, because that access is what tells Paging to load the missing page.

Two effects are noticeable from outside. A placeholder reports -2 instead of 0, so a span lookup or item decoration that compares view types with 0 would now treat it differently; whether any screen does so still has to be checked. Also, when the item of a first-kind row arrives, the row gets a holder of type 0 rather than having its placeholder holder bound. The cost is a few extra inflated views.

A test should register two kinds and present data with placeholders. It should pin down that a null position has a type different from both kinds, that loaded rows report 0 and 1, and that creating a holder for the placeholder type inflates the first kind's binding. It should also check that binding a null position never calls a bind function, and that a loaded row still receives its item and payloads. Scrolling a bound first-kind row away and a placeholder in, then looking for the old text, covers the visible fault.

@@ -9,6 +9,10 @@
 /**
  * The paged form of [BindingAdapter]: rows of several kinds, each registered with the binding
  * that inflates it and the code that binds an item (with the change payloads) to it.
+ *
+ * A row whose item is not loaded yet (a placeholder) shows the layout of the first registered
+ * kind as inflated. Placeholders have a view type of their own, so that a holder which has shown
+ * an item is never reused for one.
  */
 open class BindingPagingAdapter : PagingDataAdapter<BindingItem, BindingHolder>(DIFF) {
 
@@ -34,27 +38,41 @@
     ) = register(T::class.java, inflate, bind)
 
     override fun getItemViewType(position: Int): Int {
-        // A placeholder (null) row takes the first kind.
-        val item = getItem(position) ?: return 0
+        // A placeholder (null) row must not share recycled holders with the loaded rows of any kind.
+        val item = getItem(position) ?: return PLACEHOLDER_TYPE
+        return kindIndexOf(item)
+    }
+
+    /** The index of the first registered kind that takes [item], which is also its view type. */
+    private fun kindIndexOf(item: BindingItem): Int {
         val index = kinds.indexOfFirst { it.first.isInstance(item) }
         check(index >= 0) { "no row kind registered for ${item.javaClass.name}" }
         return index
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder =
-        BindingHolder(kinds[viewType].second.inflater(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
+        // A placeholder borrows the layout of the first kind.
+        val index = if (viewType == PLACEHOLDER_TYPE) 0 else viewType
+        val kind = kinds[index].second
+        return BindingHolder(kind.inflater(LayoutInflater.from(parent.context), parent, false))
+    }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         onBindViewHolder(holder, position, emptyList())
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: List<Any>) {
+        // A placeholder's holder has never shown an item, so there is nothing to clear. The access
+        // itself still matters: it tells Paging to load the page.
         val item = getItem(position) ?: return
-        // Under a ConcatAdapter the holder's type is the renumbered one; the item's own is this adapter's.
-        kinds[getItemViewType(position)].second.bind(holder.binding, item, payloads)
+        // Under a ConcatAdapter the holder's type is the renumbered one, so the item decides the kind.
+        kinds[kindIndexOf(item)].second.bind(holder.binding, item, payloads)
     }
 
     private companion object {
+        /** Kinds use their index from 0 up, and -1 is RecyclerView's INVALID_TYPE. */
+        const val PLACEHOLDER_TYPE = -2
+
         val DIFF = object : DiffUtil.ItemCallback<BindingItem>() {
             override fun areItemsTheSame(oldItem: BindingItem, newItem: BindingItem) = oldItem.isItemSame(newItem)
 
